The logging coroutine can only log a bare message. The key bundle it uses is created inside the body and never filled, so the step that appends JSON has nothing to show, and callers must squeeze context such as ids or counts into the message by hand. Callers should be able to supply extra keys, which are logged as JSON after the message with the values they had when the coroutine was built. A value that cannot be turned into JSON must not lose the message or the throwable. Existing callers without keys must get the same output as today.

The body already has most of what structured logging needs. It makes a `Bundle`, hands it to `LogHelper.appendMessage` together with the message and a space, and on a positive return converts the bundle with `JsonHolder.GSON`. But that bundle is a fresh `new Bundle()` and, as the comment above it says, nothing is ever put into it. The constructor takes only a message, a throwable and a continuation, so no caller can get a key in. The need is therefore an input, not a new way of formatting.

I add a four-argument constructor that takes the extra keys as a `Bundle`, and keep the three-argument one with its exact signature, delegating with null. `Bundle` is the natural type because both `appendMessage` and the JSON step already receive one, so a map would only add a conversion. Null means no extra keys, and the field always ends up holding a real bundle, so the body needs no null check of its own.

Timing matters more than it first appears. A coroutine is built at one moment and its body may run later, probably on another thread. If I stored the caller's bundle as it is, a caller that reuses or clears it after launching would change what gets logged. So the constructor copies it. The copy is shallow: a nested bundle is still shared with the caller. I accept that, because flat keys are the expected use and a deep copy depends on a newer platform level.

`create` has to carry the keys along as well. It builds a new instance from the message and throwable, and that new instance is the one that runs, so forgetting the keys there would drop them silently even though the constructor accepted them. Passing `this.$extras` through the same constructor makes another copy, which costs little and has a useful effect: each created instance owns its bundle. Whatever `appendMessage` does to the bundle it receives, neither the caller's object nor the instance that `create` was called on is touched.

Real keys also bring a new way to fail. With an empty bundle the conversion has nothing to trip over, but a caller's bundle can hold a value Gson rejects. By default it refuses NaN, for example, with an `IllegalArgumentException`. Letting that escape the body would lose the message and the throwable, which is the worst result for an error logger. I catch `RuntimeException` around the conversion only and fall back to the bundle's own `toString`. A wider catch around the whole body would hide faults in the reporting calls, so I keep it narrow.

Take the message "sync failed" with a key `attempt` set to 3. Under the present lines there is nowhere to pass `attempt`; the bundle given to `appendMessage` is empty and the caller has to write the number into the message. Under the new lines the bundle holds `attempt`, and on a positive return the text that `appendMessage` writes is followed by JSON, which I expect to be {"attempt":3}. With a key `ratio` set to NaN, and if the shared Gson keeps its default strictness, the suffix becomes Bundle[{ratio=NaN}] instead of an exception.

Two things about the helpers still have to be checked. `appendMessage` should return a positive number when the bundle has keys, which the present condition strongly suggests, and the shared Gson should render a `Bundle` as a plain object of its keys. I keep the same condition and the same converter so that the output matches whatever those helpers already promise.

Tests should pin down that the three-argument constructor still hands `appendMessage` an empty bundle, that keys survive `create`, and that changing the caller's bundle after construction does not alter the logged text. One more case should give a value the converter rejects and check that the message and the throwable are both still reported. The class comment says there are no extra keys, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that logs a plain message, with no extra keys, to Timber at info level and to the
- * crash reporter, then passes any throwable to LogHelper. invoke creates a fresh instance through
- * create and runs it directly. There are no suspension points, and the result is Unit.
+ * Coroutine body that logs a message, followed by any extra keys as JSON, to Timber at info level
+ * and to the crash reporter, then passes any throwable to LogHelper. The extra keys are copied when
+ * an instance is built, so later changes by the caller are not logged. invoke creates a fresh
+ * instance through create and runs it directly. There are no suspension points, and the result is
+ * Unit.
  */
 package app.settings;
 
@@ -19,17 +21,33 @@
 public final class LogErrorCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
   public final String $message;
   public final Throwable $throwable;
+  // Never null, and never the bundle that the caller passed in.
+  public final Bundle $extras;
 
+  /** Logs the message with no extra keys. */
   public LogErrorCoroutine(String message, Throwable throwable, Continuation continuation) {
+    this(message, throwable, null, continuation);
+  }
+
+  /**
+   * Logs the message followed by the extra keys.
+   *
+   * @param extras keys to log after the message, or null for none. Only the top level is copied, so
+   *     nested bundles are still shared with the caller.
+   */
+  public LogErrorCoroutine(String message, Throwable throwable, Bundle extras, Continuation continuation) {
     super(2, continuation);
     this.$message = message;
     this.$throwable = throwable;
+    // The body may run well after construction, so the keys are copied now.
+    this.$extras = extras != null ? new Bundle(extras) : new Bundle();
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     Throwable throwable = this.$throwable;
-    LogErrorCoroutine logErrorCoroutine = new LogErrorCoroutine(this.$message, throwable, continuation);
+    // The constructor copies the keys again, so each created instance owns its bundle.
+    LogErrorCoroutine logErrorCoroutine = new LogErrorCoroutine(this.$message, throwable, this.$extras, continuation);
     return logErrorCoroutine;
   }
 
@@ -46,13 +64,18 @@
     kotlin.ResultKt.throwOnFailure(obj);
     CrashReporter crashReporter = CrashReporter.getInstance();
     EmptyBundle emptyBundle = EmptyBundle.INSTANCE;
-    // Nothing is put into this bundle, so appendMessage always sees it empty.
-    Bundle bundle = new Bundle();
+    // Empty unless the caller supplied extra keys.
+    Bundle bundle = this.$extras;
     StringBuilder builder = new StringBuilder();
     // JSON of the bundle is appended only on a positive return from appendMessage.
     if (LogHelper.appendMessage(builder, this.$message, ' ', bundle) > 0) {
-      JsonHolder jsonHolder = JsonHolder.INSTANCE;
-      str = JsonHolder.GSON.toJson(bundle);
+      try {
+        JsonHolder jsonHolder = JsonHolder.INSTANCE;
+        str = JsonHolder.GSON.toJson(bundle);
+      } catch (RuntimeException e) {
+        // A value that JSON cannot hold must not cost us the message or the throwable.
+        str = bundle.toString();
+      }
     } else {
       str = "";
     }
